A response's name/value pairs can only be created empty one at a time or replaced as a whole. Code that already holds finished pairs should be able to append them after the ones present, keeping their order and losing nothing, so that results can be assembled from several sources.

Pairs get into m_attributes in two ways today. growNameValuePair builds a new pair against m_netMessage and appends it, which suits a caller that fills in values afterwards but not one that already holds a NameValuePair. setNameValuePair accepts existing pairs, but it assigns a brand new list built from its argument, so whatever was there before is gone. A caller who wants to add to the list has to combine the old and new pairs and set the result, and anything another thread appends in between is lost.

I want a plain append next to the setter, called addNameValuePairs. Making the setter append would break callers that rely on replacement, and probably JAXB use of the property too, so it stays as it is. A varargs parameter covers both a single pair and a whole array. I hand the group to addAll in one call instead of adding in a loop, because the list is a synchronizedList and one call holds its lock for the whole group, so concurrent appends cannot land in the middle of it.

With A and B in the list, setNameValuePair given an array of C leaves only C. The new method given C leaves A, B, C, and given C and D leaves A, B, C, D. An empty call changes nothing. A null array throws NullPointerException from Arrays.asList, the same as the setter, and the pair objects are shared with the caller in the same way, so a later change to C shows up in the response. I state both in the method comment, since they are easy to trip over.

The class header says pairs arrive in two ways, which stops being true, so it has to name the third. A test should pin the order after appending to a non-empty list, that the appended entry is the same object that was passed in, and that setNameValuePair still discards earlier pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply carrying a found flag, the MCD it refers to and a list of NameValuePair entries,
- * and converts them between a NetMessage and JAXB bean properties. Pairs reach the list in two
- * ways: growNameValuePair builds each one against the inherited m_netMessage and appends it, and
- * setNameValuePair replaces the whole list. convertFromNetMessage reads the two scalars and then
+ * and converts them between a NetMessage and JAXB bean properties. Pairs reach the list in three
+ * ways: growNameValuePair builds each one against the inherited m_netMessage and appends it,
+ * addNameValuePairs appends pairs that already exist, and setNameValuePair replaces the whole
+ * list. convertFromNetMessage reads the two scalars and then
  * grows one pair per imported object. convertToNetMessage writes the scalars and then has each
  * pair write itself in list order.
  */
@@ -92,6 +93,17 @@
 		m_attributes = Collections.synchronizedList( new LinkedList<NameValuePair>( Arrays.asList( netObjs ) ) );
 	}
 
+	/**
+	 * Appends pairs that already exist, in the order given, after any already in the list. As with
+	 * setNameValuePair, the pair objects are shared with the caller, not copied, and a null array
+	 * throws NullPointerException.
+	 */
+	public void addNameValuePairs( NameValuePair... newObjs ) {
+		// A single addAll on the synchronized list keeps the group together when other threads
+		// append at the same time.
+		m_attributes.addAll( Arrays.asList( newObjs ) );
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
